When the quiz ends, the result dialog only shows the score and a pass or fail line, so players never learn the right answers to the questions they got wrong. The result should also list, by question number, the correct answer for every question missed.

Right now the next button compares the checked option's text with correctAnswers[currentQuestion] and only bumps correctCount or wrongCount. Once questionIndex reaches questions.length, the dialog gets "Your Score: N/10" plus one of two fixed sentences. The tapped option turns red on a wrong choice, but the right option is never revealed. So the information a learner most needs is lost the moment they press next.

I will collect one line per miss at scoring time, while currentQuestion and questionIndex still describe the question on screen. Each line is built as "Q" + (questionIndex + 1) + ": " + correctAnswers[currentQuestion], so the number matches the "N. " prefix the player saw. I considered storing question indices and rebuilding the text at the end. That would also need the display positions, so keeping ready-made strings is simpler. I also considered showing the full question text, but several questions hold multi-line PHP snippets that would swamp the dialog, so the number plus the answer is enough. The list is an instance field rather than a static like the counters. Quit, back, up and the dialog's button all finish the activity, so a new visit starts with an empty list and no reset is needed.

At the end, if the list is not empty, I add a "Correct answers you missed:" section after a blank line, with one entry per line, to whichever sentence is chosen. A perfect score adds nothing, so that message is exactly as before. The pass mark check, the high-score save and the counter resets are unchanged. With up to ten entries the description can get tall, so I should probably check that the custom_dialog description view wraps rather than clips.

For example, if the first shown question is index 0 and the player taps "file()" but everything else is right, the score is 9. Today the description is "Congratulation your Score is above or equal to 70%." With this change it continues with "\n\nCorrect answers you missed:\nQ1: glob()". A test should pin down that numbering follows display order, not array index, and that a 10/10 run leaves the text unchanged.

@@ -124,6 +124,11 @@
      * A permutation of 0 to 9 that sets the order in which questions are shown.
      */
     public ArrayList<Integer> questionOrder;
+    /**
+     * One "Q<number>: <correct answer>" line per wrongly answered question, numbered by display
+     * position; listed in the result dialog when the quiz ends.
+     */
+    public ArrayList<String> missedAnswers = new ArrayList<>();
     /**
      * Display position within questionOrder; reaching questions.length ends the quiz.
      */
@@ -356,6 +361,7 @@
                     correctCount++;
                 } else {
                     wrongCount++;
+                    missedAnswers.add("Q" + (questionIndex + 1) + ": " + correctAnswers[currentQuestion]);
                 }
                 // Restores the neutral border and re-enables the options that the option click
                 // handlers disabled.
@@ -398,10 +404,20 @@
                     }
                     // The pass mark is 7 of 10, matching the 70 percent wording: 7 correct shows
                     // the congratulation message and 6 shows the bad luck one.
+                    // Lists the correct answer of every missed question after the verdict; a
+                    // perfect score adds nothing.
+                    String review = "";
+                    if (!missedAnswers.isEmpty()) {
+                        StringBuilder builder = new StringBuilder("\n\nCorrect answers you missed:");
+                        for (String missed : missedAnswers) {
+                            builder.append("\n").append(missed);
+                        }
+                        review = builder.toString();
+                    }
                     if (finalScore >= 7) {
-                        showResultDialog("Your Score: " + finalScore + "/" + "10", "Congratulation your Score is above or equal to 70%.");
+                        showResultDialog("Your Score: " + finalScore + "/" + "10", "Congratulation your Score is above or equal to 70%." + review);
                     } else {
-                        showResultDialog("Your Score: " + finalScore + "/" + "10", "Bad Luck your Score is below 70%.");
+                        showResultDialog("Your Score: " + finalScore + "/" + "10", "Bad Luck your Score is below 70%." + review);
                     }
                     // The static counters are cleared at once because the dialog's button closes
                     // the activity and a new visit must start at zero.
